The settings screen ties its views to the wrong owner. It inflates its layout without a parent, so the root's layout attributes are dropped. It looks up its list and exit button across the whole hosting activity instead of its own layout. It also does its setup in a deprecated activity-created callback. After its view is destroyed, the fragment still holds the old list, adapter and button.

The screen should build, bind and release everything through its own view lifecycle. It should keep working the same way while its view exists and let the old view tree go once the view is destroyed.

Today the fragment inflates fragment_set with a null parent. When a view is inflated without a parent, the LayoutInflater has no ViewGroup from which to generate LayoutParams. The layout_width, layout_height and margins on the XML root are therefore thrown away. The container that later receives the view falls back to its own default parameters, which are probably not what the layout asks for. The existing comment in onCreateView already states this consequence. Nothing else in the class depends on the view being parentless.

Setup happens in onActivityCreated. That callback registers the fragment on the default EventBus, guarded by isRegistered, and then calls init(). init() finds set_items and set_b1 through getActivity().findViewById. The comment above those lookups spells out the constraint: the ids must be unique across the activity's whole view tree. The hosting activity keeps this fragment in a field next to other pages. If any other page or the activity itself ever uses set_items or set_b1, the first match in tree order wins, and that match may not belong to this screen.

The teardown side is incomplete. onDestroyView unregisters from EventBus but keeps mSetItems, mLayoutManager and mSetB1. The RecyclerView keeps its Set_Adapter, and the button keeps this fragment as its click listener. The activity holds the fragment instance through its `set` field, so the fragment outlives its view. Every destroyed view tree therefore stays reachable from the fragment until the next init() overwrites the fields.

The cause of all three issues is the same. View work is anchored on the activity rather than on the fragment's own view lifecycle. AndroidX deprecates onActivityCreated precisely to steer code toward onViewCreated for view setup. The fix is to move the whole view lifecycle onto the fragment's own callbacks.

In onCreateView I inflate against the container with attachToRoot false. The root's layout attributes then get real LayoutParams, and the FragmentManager still performs the attach itself. I also add @NonNull and @Nullable from androidx.annotation to the overridden parameters. This matches how Fragment declares them and needs two new imports.

The onActivityCreated override is replaced by onViewCreated. It calls super, performs the same isRegistered-guarded EventBus registration, and hands the created view to init(). init() now takes that root and calls findViewById on it. The ids then only need to be unique inside fragment_set. The rest of init() is unchanged: the click listener on set_b1, the single-column GridLayoutManager and the new Set_Adapter built from getContext(). I rewrite the comment above the lookups, because the claim about activity-wide uniqueness would become false.

The lookups only work if set_items and set_b1 actually live in fragment_set. Their names and the fact that init() and onClick are the only places that touch them suggest they probably do. This still has to be checked in the layout before relying on it. If one of them sat in the activity layout instead, root.findViewById would return null and the setOnClickListener or setLayoutManager call would fail at once. That failure would be immediate and obvious, not silent.

I consider keeping onActivityCreated and only switching the lookups to getView(). That would fix the id ambiguity but keep the deprecated callback and the split between where the view is created and where it is bound. onViewCreated receives the view directly, runs every time a view is created, and pairs naturally with onDestroyView. Registration and unregistration then bracket exactly the same span. The class header comment says events reach the fragment only while its view exists. With the new pairing that statement stays true, and I only change the callback it names.

Registering slightly earlier, in onViewCreated rather than after the activity is created, makes no difference to onGetMessage. Every branch there calls getActivity() or startActivity. While the fragment has a view it is attached, so the activity is available. The subscription uses MAIN_ORDERED, so a posted notice is queued onto the main thread. EventBus skips delivery to a subscription that has gone inactive through unregister, so a notice queued just before onDestroyView does not run against a torn-down screen.

In onDestroyView I release the view references before calling super and unregistering. mSetB1 loses its click listener and is cleared. mSetItems gets its adapter and layout manager set to null, so the RecyclerView drops its views and the adapter, and then the field is cleared. mLayoutManager is cleared as well. The null checks cover the case where init() never completed. The EventBus unregister stays where it is, and its comment now points at onViewCreated instead of onActivityCreated. I also put a short comment on the fields saying they are valid only between onViewCreated and onDestroyView, so nobody later reads them outside that window.

Here is the first example. Suppose another page of the activity also contains a view with id set_b1 that comes earlier in the tree. Today getActivity().findViewById(R.id.set_b1) returns that other button. The exit listener lands on the wrong control, and the real exit button on this screen does nothing. Under the new code, root.findViewById(R.id.set_b1) searches only fragment_set and returns this screen's button. A tap there reaches onClick and calls TrafficAssistanApplication.getInstance().exit() exactly as before.

Here is the second example. Suppose the view is destroyed while the fragment instance stays alive. Today mSetItems still points at the old RecyclerView holding its Set_Adapter, and mSetB1 still references this fragment as its listener. The whole old hierarchy stays reachable. Under the new code, both fields are null after onDestroyView, the old RecyclerView no longer holds an adapter, and the old button no longer holds the fragment. When the view is recreated, onViewCreated registers again and init(view) binds the fresh views.

Nothing visible to other classes changes. The class name, the no-argument constructor used by the activity, the Set_Notice subscriber and its behaviour per case stay the same. Jump_web, feedback and onClick stay the same too. The only outward differences are that the root's layout attributes now take effect and that the views are bound from the fragment's own layout. A test should cover several things: the root view has the LayoutParams declared in fragment_set after attachment, and the list and button are found even when the host contains duplicate ids. It should also check that posting a Set_Notice while the view exists still reaches onGetMessage, that after onDestroyView the fields are null and the fragment is no longer registered, and that recreating the view registers and binds again without EventBus complaining about a double registration.

@@ -2,7 +2,7 @@
  * Settings screen fragment that lists setting entries through Set_Adapter and reacts to
  * Custom_Enums.Set_Notice events posted on the default EventBus. Each event opens something:
  * feedback, the version check, the privacy policy or service agreement page, the settings
- * activity, or SDK information screens. It registers in onActivityCreated and unregisters in
+ * activity, or SDK information screens. It registers in onViewCreated and unregisters in
  * onDestroyView, so events reach it only while its view exists. The set_b1 button calls the
  * application's exit.
  */
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,33 +44,36 @@
  * */
 
 public class Set extends Fragment implements View.OnClickListener{
+    // These belong to this fragment's own view and are only valid between onViewCreated and
+    // onDestroyView; they are cleared when the view is destroyed.
     private RecyclerView mSetItems;
     private GridLayoutManager mLayoutManager;
     private Button mSetB1;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent means layout attributes on the XML root are not applied by
-        // a container.
-        return inflater.inflate(R.layout.fragment_set,null);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflating against the container without attaching lets the layout attributes on the XML
+        // root take effect; the fragment manager attaches the view itself.
+        return inflater.inflate(R.layout.fragment_set,container,false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // EventBus throws if the same subscriber registers twice, so registration is skipped when
-        // already registered.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registration follows the view: it happens here and is undone in onDestroyView, so a
+        // recreated view registers again. EventBus throws if the same subscriber registers twice,
+        // so registration is skipped when already registered.
         if(!EventBus.getDefault().isRegistered(Set.this)){
             EventBus.getDefault().register(Set.this);
         }
-        init();
+        init(view);
     }
 
-    private void init(){
-        // Views are found through the hosting activity rather than this fragment's view, so these
-        // ids must be unique within the activity's view tree.
-        mSetItems=getActivity().findViewById(R.id.set_items);
-        mSetB1=getActivity().findViewById(R.id.set_b1);
+    private void init(View root){
+        // Views are looked up in this fragment's own view, so the ids only need to be unique
+        // within fragment_set, not across the hosting activity.
+        mSetItems=root.findViewById(R.id.set_items);
+        mSetB1=root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
         //设置RecyclerView的布局方式
         mLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -154,9 +159,21 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance can outlive its view, so the view references are dropped here to
+        // let the destroyed view tree, its adapter and its listeners be collected.
+        if(mSetB1!=null){
+            mSetB1.setOnClickListener(null);
+            mSetB1=null;
+        }
+        if(mSetItems!=null){
+            mSetItems.setAdapter(null);
+            mSetItems.setLayoutManager(null);
+            mSetItems=null;
+        }
+        mLayoutManager=null;
         super.onDestroyView();
-        // This pairs with the guarded registration above, so a recreated view registers again in
-        // onActivityCreated.
+        // This pairs with the guarded registration in onViewCreated, so a recreated view
+        // registers again there.
         EventBus.getDefault().unregister(this);
     }
 }
